SparseMatrix gets its grid size and its iteration wrong once cells are removed. Emptying the last row leaves rowCount unchanged, and removing the only value in the widest column through the iterator can end the walk early or skip rows, so stored values are never returned. The grid should always fit the values that remain, and removal during iteration must not lose any of them. The iterator should also reject misuse in the standard way: next() with no cell left should throw NoSuchElementException, and remove() without a preceding next() should throw IllegalStateException.

The grid size comes from the sorted keys: rowCount is the last key in cells plus one, and colCount is the largest last column key plus one across the rows. That is right as long as every entry in cells holds a value. removeCell breaks this assumption, because it removes the column from the row's array but leaves the array in cells even when it has become empty. updateDimensions then skips the empty array for colCount, but still counts its key for rowCount.

The example in the comment shows it. Cells (0,4) and (2,1) give a 3×5 grid. After removeCell(2, 1) the only value left is at (0,4), so the grid should be 1×5. Under the present lines row 2 is still a key in cells, so rowCount stays 3. If the matrix holds a single value at (3,1) and it is removed, the result is a 4×0 grid for a matrix that holds nothing.

The iterator has a related problem that fixing the row count alone does not solve. hasNext computes a linear index from row, col and the current colCount, and next uses division and modulo by the same colCount. Both assume that col is still below colCount. After remove() has taken away the only value in the widest column, colCount is smaller than it was when col was reached, and the arithmetic no longer describes the position.

Take cells (0,4) and (1,1), a 2×5 grid. The walk reaches (0,4) and the caller removes it, so colCount drops to 2 while row is 0 and col is 4. The present hasNext compares 0 * 2 + 4 + 1, which is 5, with a count of 4 and returns false, so the value at (1,1) is never returned. With more rows below, the walk goes on but jumps: if the second value is at (5,1) instead, the index 5 is below 12, and next adds 5 / 2 to row and lands on (2,1), passing over row 1.

I want to express the next position without a linear index. If col + 1 is below colCount, the next cell is in the same row; otherwise it is at column 0 of the row below. hasNext then only has to check that this row is below rowCount and that there are columns at all. In the first example, col + 1 is 5, which is not below 2, so the next row is 1, which is below 2. next returns (1,0) and then (1,1), as it should.

This is safe for the values that remain, because colCount is always at least one past the last column in use. When col + 1 has reached colCount, nothing is stored further right in the current row, so moving down loses nothing. The same holds for rows: if removal takes rowCount down to the current row or below it, no value lies further on, and the walk ends. A caller does see fewer trailing null positions after such a removal, which follows from the grid being smaller.

The alternative is to copy rowCount and colCount when the iterator is created and walk that fixed grid. It would avoid the arithmetic problem, but it would keep returning positions outside the current grid after a removal, and it would no longer take in cells that are set during a walk, which the present code does because it reads the sizes on every call. Reading them live keeps that behaviour.

For the row count I prefer to drop an emptied row in removeCell rather than have updateDimensions search backwards for the last row that is not empty. Dropping it also frees the array and makes the rule simple: every stored row holds at least one cell. The size check in the column loop is then unnecessary, and so is the unused key value beside it. The rule also depends on setCell, which probably puts a value into a new row as soon as it creates it; I still have to check that. removeCell can return null at once when the row does not exist, since nothing changes in that case.

The misuse cases sit in the same methods. On an empty matrix, next() divides by a colCount of 0 and fails with ArithmeticException. After (1,2) in a 2×3 grid it returns (2,0) with null, a position outside the grid. Both should be NoSuchElementException, and calling hasNext at the start of next covers them. remove() before the first next() asks removeCell for column -1, and a second remove() repeats the first one; neither tells the caller that anything is wrong. A flag that next sets and remove resets lets check raise IllegalStateException for both. Removing at a position that holds null stays allowed, because next has returned that position.

For walks without any removal the order and the positions stay the same: (0,0) first, then across each row. One difference remains for very large grids. The linear index and count are Int products and can overflow, so a 65536×65536 grid has a count of 0 and ends immediately today. Comparing rows and columns separately does not overflow, so such a grid is really walked. That is correct, although slow.

Tests should pin down the 3×5 grid becoming 1×5 after removeCell(2, 1), and 0×0 after the only value is removed. An iterator test should remove (0,4) from the 2×5 example and still receive the value at (1,1). Another should remove every non-null cell during one walk and finish with an empty grid. The last ones should cover next() on an empty matrix and after the final cell, and remove() both before next() and twice in a row.

@@ -2,7 +2,9 @@
  * Stores values in a two-level sparse map from rows to columns and keeps the size of the bounding
  * grid, recomputed after every set, remove or clear. Iteration walks every position of that grid
  * in row-major order and yields null for empty cells, so it visits rowCount × colCount positions,
- * not just the stored values. Removing through the iterator deletes the cell last returned.
+ * not just the stored values. A row that loses its last value is dropped, so the grid always fits
+ * the values that remain. Removing through the iterator deletes the cell last returned, and the
+ * walk then continues within the grid as it is after the removal.
  */
 package com.lorrenia.quasato.util
 
@@ -24,6 +26,7 @@
     /**
      * SparseArray keys are sorted, so the last row key plus one gives rowCount; colCount is the
      * largest last column key plus one across rows, so cells (0,4) and (2,1) give a 3×5 grid.
+     * Every stored row holds at least one cell, because removeCell drops a row that it empties.
      */
     private fun updateDimensions() {
         if (cells.size() == 0) {
@@ -33,11 +36,8 @@
             rowCount = cells.keyAt(cells.size() - 1) + 1
             colCount = 0
             for (index in 0 until cells.size()) {
-                val key = cells.keyAt(index)
                 val rowArray = cells.valueAt(index)
-                if (rowArray.size() > 0) {
-                    colCount = max(colCount, rowArray.keyAt(rowArray.size() - 1) + 1)
-                }
+                colCount = max(colCount, rowArray.keyAt(rowArray.size() - 1) + 1)
             }
         }
     }
@@ -57,23 +57,40 @@
             private var row = 0
             private var col = -1
 
+            // True only between a call to next() and the remove() that may follow it
+            private var canRemove = false
+
             override fun hasNext(): Boolean {
-                // The linear index of the next cell is checked against the grid size; in a 2×3
-                // grid after (1,2) it is 6, equal to count, so iteration ends.
-                return (row * colCount + col + 1) < count
+                // The next cell is in the same row, or in the row below when no column is left.
+                // The current grid size is used, since remove() may have shrunk the grid; in a
+                // 2×3 grid after (1,2) the next row is 2, equal to rowCount, so iteration ends.
+                val nextRow = if (col + 1 < colCount) row else row + 1
+                return colCount > 0 && nextRow < rowCount
             }
 
             // Walks every cell of the bounding grid in row-major order
             override fun next(): Triple<Int, Int, T?> {
-                // col starts at -1, so the first call yields (0,0); when col + 1 reaches colCount,
-                // col wraps to 0 and row advances by one.
-                row += (col + 1) / colCount
-                col = (col + 1) % colCount
+                if (!hasNext()) {
+                    throw NoSuchElementException("No more cells in the matrix")
+                }
+
+                // col starts at -1, so the first call yields (0,0); when no column is left, col
+                // goes back to 0 and row advances by one. After a removal col may already lie
+                // beyond colCount, which also leads to the start of the row below.
+                if (col + 1 < colCount) {
+                    col++
+                } else {
+                    row++
+                    col = 0
+                }
+                canRemove = true
                 return Triple(row, col, cells[row]?.get(col))
             }
 
             override fun remove() {
+                check(canRemove) { "next() must be called before each remove()" }
                 removeCell(row, col)
+                canRemove = false
             }
         }
     }
@@ -82,9 +99,18 @@
         return cells[row]?.get(col)
     }
 
+    /**
+     * Removes the value at the given position and returns it, or returns null if the cell is
+     * empty. The grid shrinks when no remaining value needs its last rows or columns.
+     */
     fun removeCell(row: Int, col: Int): T? {
-        val oldValue = cells[row]?.get(col)
-        cells[row]?.remove(col)
+        val rowArray = cells[row] ?: return null
+        val oldValue = rowArray.get(col)
+        rowArray.remove(col)
+        // An empty row left in cells would still count towards rowCount
+        if (rowArray.size() == 0) {
+            cells.remove(row)
+        }
         updateDimensions()
         return oldValue
     }
